The class that works out how a connection affects generic typing spells out the same question, whether the input is declared with an ANY type, in three places. It also re-reads the declared type in helpers that already depend on the answer. The lookup of same-typed interfaces mixes inputs and outputs and leaves out the input itself, so one caller has to filter and cast while the other has to add the input back. Simplify this so each rule is stated once and the conflict checks and the retyping cannot drift apart. Results, retyping order and the public methods must stay as they are.

The class answers questions about a prospective connection and, in commit(), writes the resulting types. Three of the six answers, and commit() as well, start from one fact: whether the input is declared with a generic type. Today that fact is established by fetching the declared type and testing it for null and for DatatypeUtilities.isAnyType. This happens in willResultInMismatchAnyConnection and in commit() in the negated form, and in getResultingInputType in the positive form with the connecting flag attached. It is one rule written three times, in two polarities.

That matters because the three places have to agree. If the mismatch check considers an input generic and commit() does not, a connection is judged under one rule and typed under another. Nothing is wrong at present, since the conditions are equivalent, but a refinement of what counts as generic has to reach all three, and the inverted one is easy to miss. I want a single private helper that returns the declared type when it is generic and null otherwise. Callers then need only a null test, and they get the string they go on to use.

I considered a boolean helper instead. It reads well in getResultingInputType, which needs only the yes or no, but commit() and the mismatch check both need the declared string straight afterwards and would fetch it a second time. Returning the string or null serves all three, and null already means "no such type" in getTypeFixedByOtherInputs, so the convention is familiar here.

The second repetition is the output's type string. The lossy check, the ANY mismatch check, the REAL-to-safe check, commit() and getResultingInputType each convert the output's data type with typeString. A small accessor for it makes the conditions read as the rules they express. I have to keep it lazy: commit() asks for the output's type only when connecting, and when a connection is being removed it must go on leaving the output alone, so the accessor is called inside the same branch and nothing is computed in the constructor.

The more awkward part is the group lookup. getSameGenericInterfaces returns the other inputs and all outputs of the declared type, and neither of its two users wants exactly that. getTypeFixedByOtherInputs wants only inputs, so it tests each element with instanceof, compares it with _input once more although the lookup already skips that one, and casts. commit() wants the whole group including this input, so it appends _input to the returned list and needs a comment to explain why.

I prefer to give each user the list it needs. One helper returns the other inputs with the declared type, as a list of InputInterface. getSameGenericInterfaces builds on it, adds the matching outputs and finally this input. The search for a fixed type then loops over inputs without a type test or cast, and commit() loops over the group directly. The alternative of keeping one mixed list with a flag for what to include would retain the cast and make the signature harder to read.

Order needs care. At present commit() retypes the other inputs in block order, then the outputs, then this input. Setting a data type on a model object probably notifies listeners, so I do not want to reshuffle the calls. Starting from the other inputs, adding outputs and ending with _input reproduces the same sequence. The search for a fixed type likewise still takes the first connected input in block order.

An input whose parent is not an AbstractBlock is a real edge. Today the lookup returns an empty list for it, so no other input can fix a type, and commit() still handles _input because it appends it afterwards. Since the input is now added inside getSameGenericInterfaces, an early return for a missing block would silently stop that retyping. I therefore guard only the loop over outputs and add the input unconditionally. Both lookups need the owning block, so a tiny helper that returns it or null keeps the parent test in one place.

The null handling in the lookup can go. It exists because getTypeFixedByOtherInputs fetches the declared type itself and might pass null along. Both of its callers reach it only after establishing that the declared type is generic, so I pass that string in. The parameter is then never null, and the comment about a null declared type giving an empty group goes with the code it describes.

Take a block whose two inputs share a generic declared type, say ANY_NUM, with the second wired from an INT output, and ask about a DINT output for the first. Under the present lines, assuming DINT is compatible with ANY_NUM, the mismatch check collects the second input plus any ANY_NUM outputs, reaches the second input before any output, finds "INT" and returns true because it differs from "DINT". Under the new lines it walks only the second input, finds the same "INT" and returns the same true. If the second input is unconnected, the fixed type is null and the answer is false both ways.

Now remove the connection from the first input. If the second stays wired from INT, the new type is "INT" and members already at INT get no set call. If the second is unconnected, the search gives null, the new type falls back to "ANY_NUM", and the second input, the outputs and then the first input return to it wherever they differ. The present and new lines agree on each step. For an input declared BOOL, which is not generic, commit() returns before any of this, also in both versions.

One theoretical difference deserves a word. The instanceof filter also runs over the outputs, so an object that is both an output and an input interface can be picked up by the search today. Taking only the block's inputs excludes that case unless the object also appears among them. The two kinds are probably distinct in the model, and the method's own description speaks of a connected input, so I regard this as the intended reading, but it is worth a glance at the interface model.

The public surface does not move. The delete action constructs this class and calls commit(), and the validation manager constructs it with the connecting flag true and calls the six checks; their signatures and meanings stay. All the new helpers are private. I leave the array mismatch check alone, because it needs the data type objects for its instanceof tests and gains nothing from a string accessor.

The existing connection rules test covers the central path: it commits a connection on one input, expects a REAL output to mismatch on the second, then removes the connection and expects no mismatch. That guards the fixed-type search. I would also want a test to pin that removal restores the declared type on outputs as well as inputs, that a group with another wired input keeps that input's type, and that an input outside an AbstractBlock is itself still retyped, since that is the case this restructuring could most easily lose.

@@ -66,7 +66,7 @@
 	 * @return true if the output's elementary type does not fit into the input's type without loss
 	 */
 	public boolean willConnectionResultInLossyConnection() {
-		String src = typeString(_output.getDatatype());
+		String src = getOutputType();
 		// Uses the input's type after connection, so a generic input takes the output's type,
 		// compares equal and is never lossy.
 		String trg = getResultingInputType();
@@ -88,10 +88,10 @@
 	 *         that another input of the block has already fixed to a different type
 	 */
 	public boolean willResultInMismatchAnyConnection() {
-		String declared = declaredType(_input);
-		String src = typeString(_output.getDatatype());
+		String declared = getInputAnyType();
+		String src = getOutputType();
 		// Only inputs declared with a generic type can mismatch here.
-		if (declared == null || !DatatypeUtilities.isAnyType(declared)) {
+		if (declared == null) {
 			return false;
 		}
 		if (DatatypeUtilities.isAnyType(src)) {
@@ -104,7 +104,7 @@
 		}
 		// Even a fitting type conflicts when another connected input of the group already fixed a
 		// different one: if that input is wired from INT, a DINT output here mismatches.
-		String fixed = getTypeFixedByOtherInputs();
+		String fixed = getTypeFixedByOtherInputs(declared);
 		return fixed != null && !fixed.equalsIgnoreCase(src);
 	}
 
@@ -112,7 +112,7 @@
 	 * @return true if a REAL output would feed a safe input
 	 */
 	public boolean willConnectionBeFromREALToSafe() {
-		return DatatypeUtilities.isRealType(typeString(_output.getDatatype()))
+		return DatatypeUtilities.isRealType(getOutputType())
 				&& _input.getSafetytype() == Safetytype.SAFE;
 	}
 
@@ -136,27 +136,23 @@
 	 * of that ANY type stays connected, they go back to their declared type.
 	 */
 	public void commit() {
-		String declared = declaredType(_input);
+		String declared = getInputAnyType();
 		// A non-generic input keeps its type, and nothing is written.
-		if (declared == null || !DatatypeUtilities.isAnyType(declared)) {
+		if (declared == null) {
 			return;
 		}
 		String newType;
 		if (_connecting) {
-			newType = typeString(_output.getDatatype());
+			newType = getOutputType();
 		} else {
 			// getTypeFixedByOtherInputs skips this input, so the connection being removed never
 			// counts as keeping the type.
-			newType = getTypeFixedByOtherInputs();
+			newType = getTypeFixedByOtherInputs(declared);
 			if (newType == null) {
 				newType = declared;
 			}
 		}
-		List<BlockInterface> interfaces = getSameGenericInterfaces(declared);
-		// The group lookup leaves this input out, so it is appended here to be retyped with the
-		// rest.
-		interfaces.add(_input);
-		for (BlockInterface iface : interfaces) {
+		for (BlockInterface iface : getSameGenericInterfaces(declared)) {
 			// Interfaces already at the new type get no set call.
 			if (!newType.equalsIgnoreCase(typeString(iface.getDatatype()))) {
 				// The datatype is looked up per interface and marked safe from that interface's
@@ -172,57 +168,84 @@
 	 * The type the input has once connected: the output's type for a generic input, else its own.
 	 */
 	private String getResultingInputType() {
+		// Applies only while connecting; on removal the input's current type is used.
+		if (_connecting && getInputAnyType() != null) {
+			return getOutputType();
+		}
+		return typeString(_input.getDatatype());
+	}
+
+	/**
+	 * @return the declared type of the input if it is a generic (ANY) type, else null
+	 */
+	private String getInputAnyType() {
 		String declared = declaredType(_input);
-		// Applies only while connecting; on removal the input's current type is used.
-		if (declared != null && DatatypeUtilities.isAnyType(declared) && _connecting) {
-			return typeString(_output.getDatatype());
-		}
-		return typeString(_input.getDatatype());
+		return declared != null && DatatypeUtilities.isAnyType(declared) ? declared : null;
+	}
+
+	/**
+	 * @return the current type of the output
+	 */
+	private String getOutputType() {
+		return typeString(_output.getDatatype());
 	}
 
 	/**
 	 * @return the type that a connected input of the same generic type (other than this input)
 	 *         gives the block, or null
 	 */
-	private String getTypeFixedByOtherInputs() {
-		String declared = declaredType(_input);
-		// A null declared type gives an empty group, so the result is null.
-		for (BlockInterface iface : getSameGenericInterfaces(declared)) {
-			if (iface instanceof InputInterface && iface != _input) {
-				InputInterface other = (InputInterface) iface;
-				// A connection with no output end counts as unconnected; the first connected input
-				// in block order wins.
-				if (other.getConnection() != null && other.getConnection().getOutputInterface() != null) {
-					return typeString(other.getConnection().getOutputInterface().getDatatype());
+	private String getTypeFixedByOtherInputs(String declared) {
+		for (InputInterface other : getOtherInputs(declared)) {
+			// A connection with no output end counts as unconnected; the first connected input
+			// in block order wins.
+			if (other.getConnection() != null && other.getConnection().getOutputInterface() != null) {
+				return typeString(other.getConnection().getOutputInterface().getDatatype());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the other inputs of the input's block declared with the given generic type
+	 */
+	private List<InputInterface> getOtherInputs(String declared) {
+		List<InputInterface> result = new ArrayList<InputInterface>();
+		AbstractBlock block = getBlock();
+		if (block != null) {
+			for (InputInterface ii : block.getInputInterfaces()) {
+				if (ii != _input && declared.equals(declaredType(ii))) {
+					result.add(ii);
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * @return the other interfaces of the input's block declared with the given generic type
+		return result;
+	}
+
+	/**
+	 * @return the interfaces of the input's block declared with the given generic type: the other
+	 *         inputs, the outputs and, last, the input itself
 	 */
 	private List<BlockInterface> getSameGenericInterfaces(String declared) {
-		List<BlockInterface> result = new ArrayList<BlockInterface>();
+		List<BlockInterface> result = new ArrayList<BlockInterface>(getOtherInputs(declared));
+		AbstractBlock block = getBlock();
+		if (block != null) {
+			for (OutputInterface oi : block.getOutputInterfaces()) {
+				if (declared.equals(declaredType(oi))) {
+					result.add(oi);
+				}
+			}
+		}
+		// The input belongs to the group even when no AbstractBlock owns it.
+		result.add(_input);
+		return result;
+	}
+
+	/**
+	 * @return the block that owns the input, or null if its parent is not an AbstractBlock
+	 */
+	private AbstractBlock getBlock() {
 		PBaseObject parent = _input.getParent();
-		// A null declared type, or an input not owned by an AbstractBlock, gives an empty list.
-		if (declared == null || !(parent instanceof AbstractBlock)) {
-			return result;
-		}
-		AbstractBlock block = (AbstractBlock) parent;
-		for (InputInterface ii : block.getInputInterfaces()) {
-			// Only this input is skipped; all outputs with the same declared type are taken.
-			if (ii != _input && declared.equals(declaredType(ii))) {
-				result.add(ii);
-			}
-		}
-		for (OutputInterface oi : block.getOutputInterfaces()) {
-			if (declared.equals(declaredType(oi))) {
-				result.add(oi);
-			}
-		}
-		return result;
+		return parent instanceof AbstractBlock ? (AbstractBlock) parent : null;
 	}
 
 	private static String declaredType(BlockInterface iface) {
